The official-letter screen treats the letter image that arrives with the authentication details as fixed. It has no delete icon, and if the user removes it and uploads a new letter, the next step never receives the new letter's id. A failed upload also leaves the screen pointing at the picked file, so tapping the preview opens an image that was never uploaded. Everything the user did on the screen is lost when the activity is recreated. The preset letter should be replaceable, a failed upload should keep what was shown, and the state should survive recreation.

Today the screen has two modes, keyed on whether `mediaDetail` is null. With a `MediaDetailBean` in the extras, `initData` loads `getIdentityFile1()` into `iv_official`, makes it visible and enables `tv_btn`. It never shows `iv_positive_delete`, so the preset letter has no delete affordance. Without the bean, the user must pick an image, wait for `handleUpLoadMissive`, and only then can continue. In that case the tap on `tv_btn` puts `missive_id` into the forwarded bundle.

The rule in the `tv_btn` branch is `if (mediaDetail == null)`. It decides whether a missive id is needed from where the screen started, not from what the user did on it. Nothing forbids picking an image in the bean case: `tv_official_photo` stays clickable, and `handleUpLoadMissive` happily shows the new image with its delete icon and enables the button. The id is then stored in `missiveId` but never forwarded, because `mediaDetail` is still non-null. Worse, if the user somehow clears the image and uploads, the next screen still gets the old bundle. So the decision has to rest on a piece of state that says whether the passed-in letter is still the one in use.

I'll add a boolean, `useExistingLetter`. It is set when `initData` finds a bean and cleared when the user deletes the image or a new upload succeeds. The `tv_btn` branch then forwards as is while the flag holds. Otherwise it requires `missiveId` and adds it under `missive_id`, exactly as the no-bean path does today. The no-bean path is unchanged in effect, because there the flag is never set. In the bean case I now show `iv_positive_delete` alongside the image, so the preset letter can be removed in the same way as an uploaded one.

The second weakness is in `onActivityResult`. It assigns `imagePath = selectList.get(0).getPath()` before the upload starts, and the comment there says this is so `handleUpLoadMissive` can display the same file. If the upload fails, `handleError` only dismisses the dialog, grays the link button and toasts. `imagePath` now names a file that was never uploaded, while `iv_official` still shows the previous image. A tap on `iv_official` then previews the wrong picture. The same happens if the user cancels the loading dialog, which calls `mPresenter.stop()`. The cure is to keep the picked path aside in a separate `pendingImagePath` while the upload runs. It is copied into `imagePath` only in `handleUpLoadMissive`, and dropped in the upload branch of `handleError`.

I considered clearing `pendingImagePath` in the dialog's `onDismiss` listener, since that fires for cancellation too. But `handleUpLoadMissive` calls `LoadingDialog.dismiss()` first. A dialog's dismiss listener is probably delivered through a posted message, so the ordering with the code that follows is not something I want to depend on. A leftover pending path after a cancel is harmless: it is overwritten by the next pick and never read except on success. So the listener stays as it is.

The third gap is recreation. `imagePath`, `missiveId` and the new flag are plain fields. After a rotation `initData` probably runs again from the base class's `onCreate`. It rebuilds the bean state from the intent and forgets any upload the user made: the uploaded image disappears, `tv_btn` is back to disabled in the no-bean case, and the upload has to be redone. I'll save the three values in `onSaveInstanceState`. I'll restore them in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`, so it runs after `initData` has laid out the defaults and can override them. On restore, if the flag holds or a missive id exists, the image and delete icon are shown and the next button is enabled. Otherwise the screen goes to the cleared state. That covers a preset letter the user deleted before rotating.

I don't persist `missiveUrl`. `initData` requests it again on every entry, and restoring a stale value could contradict a gray link button set by a failed request. I don't persist `pendingImagePath` either. An upload in flight at recreation is tied to the old presenter, and resuming it is a different feature.

The show and enable sequences already appear more than once, in `initData` and `handleUpLoadMissive`, and the clear sequence appears in the delete branch. Restoring state needs all three again. So I'll pull them into small private methods, `showLetterImage`, `clearLetterImage` and `enableNextButton`. Each has the same calls the inline code makes today. `clearLetterImage` also resets the flag, which is what deleting the preset letter needs. I leave the duplicated gray and red styling of `tvDownLoadLink` alone, because it has nothing to do with the letter image.

One small ordering detail: in the bean case `initData` used to make `iv_official` visible before calling `ImageLoader2.load`. The helper loads first and then sets visibility, as `handleUpLoadMissive` already does. Both orders end with the image loaded into a visible view.

Here is an example. The intent carries a bean whose identity file is "a.jpg". The user deletes it, picks "/sdcard/b.jpg", and the server answers with id "42". Today, after the delete, `tv_btn` is disabled. After the upload it is enabled with `missiveId` = "42", but the tap forwards the bundle without `missive_id` because `mediaDetail` is not null. With the change, the delete clears `useExistingLetter` and the success keeps it false, so the tap adds `missive_id` = "42" and forwards. Whether the certification screen prefers `missive_id` over the bean's file when both are present still has to be checked there. The id is at least delivered now.

A second example: "a.jpg" is shown, the user picks "/sdcard/c.jpg", and the upload fails. Today `imagePath` becomes "/sdcard/c.jpg" and a tap on the image previews c. With the change, `pendingImagePath` holds c until `handleError` drops it, `imagePath` stays "a.jpg", and the preview and the forwarded state keep matching what is on screen. Without a bean and with nothing shown, a failed upload leaves `imagePath` null instead of a path. `iv_official` is hidden either way, and the preview guard `TextUtils.isEmpty(imagePath)` now returns early too.

Edge cases: `handleUpLoadMissive` falls back to the current `imagePath` if no pending path is set, so an unexpected callback cannot blank the image. Restore reads `getBoolean` with the current flag as default, so a bundle without the key leaves the `initData` result alone. A null `missiveId` from the bundle means "no upload", which `TextUtils.isEmpty` handles. The header comment, the field comments, the `initData` and delete comments, and the comments in `onActivityResult` and `handleUpLoadMissive` describe the old behavior and have to be rewritten to match.

Tests should pin down several things. With a bean and no interaction, `tv_btn` forwards the bundle unchanged. With a bean, a delete plus a successful upload adds `missive_id`. After a delete and no upload the next button is disabled. An upload error leaves `imagePath` at its previous value. A save and restore round trip after an upload keeps the image visible and `tv_btn` enabled with the same id.

@@ -4,7 +4,9 @@
  * initData requests the link and handleMissiveUrl stores it in missiveUrl. onActivityResult
  * uploads the picked file, and handleUpLoadMissive stores the returned id in missiveId. When the
  * intent carries a MediaDetailBean, its identity image is shown and the next button is enabled
- * without an upload. handleError tells failed requests apart by the logic class name.
+ * without an upload; that image can still be deleted or replaced by a new upload. The shown image,
+ * the uploaded id and whether the passed-in image is still used survive activity recreation.
+ * handleError tells failed requests apart by the logic class name.
  */
 package com.solmelio.certification.activity;
 
@@ -60,6 +62,11 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 10001;
 
+    /** Keys under which the letter state is kept across activity recreation. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_MISSIVE_ID = "state_missive_id";
+    private static final String STATE_USE_EXISTING_LETTER = "state_use_existing_letter";
+
     @BindView(R.id.left_btn)
     ImageButton left_btn;
 
@@ -86,14 +93,24 @@
     private MediaDetailBean mediaDetail;
     /**
      * Source of the image in iv_official: the identity file from mediaDetail, or the path of the
-     * last picked image. The delete button empties it.
+     * last successfully uploaded image. The delete button empties it.
      */
     private String imagePath;
     /**
-     * Id returned by a successful upload. It is required before moving on when no mediaDetail was
-     * passed in.
+     * Path of the picked image while its upload runs. It becomes imagePath only when the server
+     * answers with an id, so a failed upload leaves the shown image and imagePath as they were.
+     */
+    private String pendingImagePath;
+    /**
+     * Id returned by a successful upload. It is required before moving on whenever the image from
+     * mediaDetail is no longer the letter in use.
      */
     private String missiveId;
+    /**
+     * True while the identity image from mediaDetail is the letter in use, so the bundle can be
+     * forwarded without missive_id. Deleting that image or uploading a new one clears it.
+     */
+    private boolean useExistingLetter;
     private String missiveUrl;
 
     @Override
@@ -107,20 +124,19 @@
         if (null != getIntent()) {
             extras = getIntent().getExtras();
             mediaDetail = extras.getParcelable("authenticate_response");
-            // With a MediaDetailBean present, its first identity file is shown, the link button
-            // gets a red outline, and the next button is enabled in the configured login-button
-            // color.
+            // With a MediaDetailBean present, its first identity file is shown together with its
+            // delete icon, the link button gets a red outline, and the next button is enabled in
+            // the configured login-button color. That image stays the letter in use until it is
+            // deleted or replaced by an upload.
             if (null != mediaDetail) {
                 imagePath = mediaDetail.getIdentityFile1();
+                useExistingLetter = true;
                 GradientDrawable gradientDrawable = (GradientDrawable) tvDownLoadLink.getBackground();
                 gradientDrawable.setStroke(1, ContextCompat.getColor(mContext, R.color.font_red));
                 gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
                 tvDownLoadLink.setTextColor(ContextCompat.getColor(mContext, R.color.font_red));
-                iv_official.setVisibility(View.VISIBLE);
-                ImageLoader2.load(0, mContext, iv_official, imagePath, R.drawable.vc_image_loading_16_9);
-                GradientDrawable bgDrawable = (GradientDrawable) tv_btn.getBackground();
-                bgDrawable.setColor(ColorUtils.parseColor(AppConfig.getInstance().getConfig().getStyle().getPersonal().getLoginBtn()));
-                tv_btn.setEnabled(true);
+                showLetterImage();
+                enableNextButton();
             }
         } else {
             tv_btn.setEnabled(false);
@@ -150,11 +166,11 @@
             cmb.setPrimaryClip(ClipData.newPlainText("text", missiveUrl));
             ToastUtils.show(R.string.mc_copy_success);
         } else if (R.id.tv_btn == id) {
-            // With mediaDetail present, the bundle is forwarded as is. Otherwise an uploaded
-            // missiveId must exist and is added under missive_id, and a tap without one does
-            // nothing.
+            // While the image from mediaDetail is the letter in use, the bundle is forwarded as
+            // is. Otherwise an uploaded missiveId must exist and is added under missive_id, and a
+            // tap without one does nothing.
             if (null == extras) return;
-            if (mediaDetail == null) {
+            if (!useExistingLetter) {
                 if (TextUtils.isEmpty(missiveId)) return;
                 extras.putString("missive_id", missiveId);
             }
@@ -163,15 +179,9 @@
             // The picked image comes back through onActivityResult with this request code.
             mPresenter.openCamera(mActivity, REQUEST_CODE_PICK_IMAGE);
         } else if (R.id.iv_positive_delete == id) {
-            // Returns the screen to the no-upload state: image and delete icon hidden, id and path
-            // emptied, and the next button disabled with its default background, so a new upload
-            // is needed to continue.
-            iv_official.setVisibility(View.GONE);
-            iv_positive_delete.setVisibility(View.GONE);
-            missiveId = "";
-            imagePath = "";
-            tv_btn.setEnabled(false);
-            tv_btn.setBackgroundResource(R.drawable.next_btn);
+            // Returns the screen to the no-upload state, also when the deleted image came with
+            // mediaDetail, so a new upload is needed to continue.
+            clearLetterImage();
         } else if (R.id.iv_official == id) {
             // After a delete there is no preview, because imagePath has been emptied.
             if (TextUtils.isEmpty(imagePath))
@@ -185,7 +195,8 @@
     public <T extends BaseLogic> void handleError(Class<T> cls, int errorCode, String message) {
         // Failures are told apart by the logic class that raised them. Both cases gray the
         // download-link button, and only the upload case also closes the loading dialog opened in
-        // onActivityResult. Errors from any other logic class are ignored.
+        // onActivityResult and drops the picked image, so the shown image and imagePath stay as
+        // they were. Errors from any other logic class are ignored.
         if (TextUtils.equals(GetMissiveUrlLogic.class.getName(), cls.getName())) {
             GradientDrawable gradientDrawable = (GradientDrawable) tvDownLoadLink.getBackground();
             gradientDrawable.setStroke(1, ContextCompat.getColor(mContext, R.color.color_DD));
@@ -194,6 +205,7 @@
             ToastUtils.show(message);
         } else if (TextUtils.equals(UploadMissiveLogic.class.getName(), cls.getName())) {
             LoadingDialog.dismiss();
+            pendingImagePath = null;
             GradientDrawable gradientDrawable = (GradientDrawable) tvDownLoadLink.getBackground();
             gradientDrawable.setStroke(1, ContextCompat.getColor(mContext, R.color.color_DD));
             gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
@@ -243,11 +255,11 @@
                                     }
                                 });
                         //获取图片路径
-                        imagePath = selectList.get(0).getPath();
-                        // imagePath is assigned just above, so handleUpLoadMissive can display the
-                        // same file once the server answers.
+                        pendingImagePath = selectList.get(0).getPath();
+                        // The picked path waits in pendingImagePath; handleUpLoadMissive moves it
+                        // into imagePath once the server answers, and handleError drops it.
                         UploadMissiveParams uploadMissiveParams = new UploadMissiveParams();
-                        uploadMissiveParams.setFile(new File(imagePath));
+                        uploadMissiveParams.setFile(new File(pendingImagePath));
                         mPresenter.uploadMissive(uploadMissiveParams);
                     }
                     break;
@@ -257,13 +269,72 @@
 
     @Override
     public void handleUpLoadMissive(String missiveId) {
-        // Closes the upload dialog, shows the uploaded image with its delete icon, and enables the
-        // next button in the configured color, so tv_btn can forward missive_id.
+        // Closes the upload dialog, makes the uploaded file the shown image with its delete icon,
+        // replacing any image from mediaDetail, and enables the next button in the configured
+        // color, so tv_btn forwards missive_id.
         LoadingDialog.dismiss();
         LetterOfResidenceActivity.this.missiveId = missiveId;
+        if (!TextUtils.isEmpty(pendingImagePath)) {
+            imagePath = pendingImagePath;
+        }
+        pendingImagePath = null;
+        useExistingLetter = false;
+        showLetterImage();
+        enableNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_MISSIVE_ID, missiveId);
+        outState.putBoolean(STATE_USE_EXISTING_LETTER, useExistingLetter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved letter state replaces the one built from the intent.
+        // An upload still running at recreation is not resumed.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        missiveId = savedInstanceState.getString(STATE_MISSIVE_ID, missiveId);
+        useExistingLetter = savedInstanceState.getBoolean(STATE_USE_EXISTING_LETTER, useExistingLetter);
+        if (useExistingLetter || !TextUtils.isEmpty(missiveId)) {
+            showLetterImage();
+            enableNextButton();
+        } else {
+            clearLetterImage();
+        }
+    }
+
+    /**
+     * Loads imagePath into iv_official and shows it with its delete icon.
+     */
+    private void showLetterImage() {
         ImageLoader2.load(0, mContext, iv_official, imagePath, R.drawable.vc_image_loading_16_9);
         iv_official.setVisibility(View.VISIBLE);
         iv_positive_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to the no-upload state: image and delete icon hidden, id and path
+     * emptied, the image from mediaDetail no longer in use, and the next button disabled with its
+     * default background.
+     */
+    private void clearLetterImage() {
+        iv_official.setVisibility(View.GONE);
+        iv_positive_delete.setVisibility(View.GONE);
+        missiveId = "";
+        imagePath = "";
+        useExistingLetter = false;
+        tv_btn.setEnabled(false);
+        tv_btn.setBackgroundResource(R.drawable.next_btn);
+    }
+
+    /**
+     * Enables the next button in the configured login-button color.
+     */
+    private void enableNextButton() {
         GradientDrawable drawable = (GradientDrawable) tv_btn.getBackground();
         drawable.setColor(ColorUtils.parseColor(AppConfig.getInstance().getConfig().getStyle().getPersonal().getLoginBtn()));
         tv_btn.setEnabled(true);
